The picker has two entry points. The intro screen opens it plainly, and the empty news list's add-teams prompt opens it for a result. Every picking test uses only the intro path. The news-list path is checked only up to its Up arrow, never for what happens when the user submits or leaves.

I want tests that drive the picker opened from the news list as a user would. Submitting should store the likes and channels and hand a successful result back instead of opening another main screen. Leaving by Back or Up should save nothing.

Today the file launches the picker in two ways. `open()` builds the intro-screen intent with `AddTeamsActivity.getIntentFromInitScreen` and stores the activity in the field `a`. `emptyNewsListOffersAddTeams` launches `MainActivity`, moves the `ViewPager` to page 1 and clicks `R.id.add_teams` on that page's view. It then reads the request with `shadowOf(main).getNextStartedActivityForResult()`, checks that it targets `AddTeamsActivity` with request code 1, and follows it with `Screens.follow`. The only thing it checks on the followed picker is that the action bar shows Up.

The helpers `row`, `ticked`, `tap` and `submit` all read `a`. The news-list test assigns its picker to a local variable `picker` and never touches `a`, so none of the picking helpers has ever run against a picker started the second way. Every submit in the file goes through the intro intent. Its final step is checked by `pickTeamsAndLeaguesThenMain`, which expects `MainActivity` to be started next and the picker to be finishing.

That is the gap. A picker started for a result, with request code 1, from inside `MainActivity` should probably not start a second `MainActivity` when the user submits. It should finish and hand a result back to the news list that asked for it. Nothing checks that, and nothing checks that leaving this picker without submitting stores no likes. Those are the two things a user of the news-list prompt does, and both depend on which entry the picker was opened from.

The feature I want is a second way to open the picker in these tests, the way the news list does. It should set `a` just as `open()` does, so every existing helper works on it unchanged. With that I can write tests for the news-list path in the same row-clicking style as the intro tests.

I could build the picker's intent directly instead of clicking the prompt, but I do not know what extras the news list puts on it. Guessing would test my guess rather than the app. Following the intent the prompt really produces is the honest route, and it is what `emptyNewsListOffersAddTeams` already does. So I am lifting that test's launch-and-click sequence into a static helper that returns the `ShadowActivity.IntentForResult`.

The existing test then calls that helper and keeps every assertion it has now: the class name, request code 1 and the Up flag on the followed picker. I am also adding an `assertNotNull` inside the helper. If the prompt ever starts nothing for a result, the failure then says so instead of surfacing as a NullPointerException on `next.intent`. That only sharpens the check.

On top of that helper, `openFromNews()` follows the returned intent and assigns the cast result to `a`. The cast is the same `(AddTeamsActivity) Screens.follow(...).get()` the file already uses. The comments on `open()`, on the field `a` and in the file header currently speak of `open` as the only launch, so they need to mention the second one.

The first new test creates an empty account, opens the picker from the news list and taps "Football", "  Premier League clubs" and "    Arsenal". These are the same indented labels, in the same order, that the intro tests use. After the taps it submits. Like the retry test, it expects only a-11 in `Screens.backend().likes(u[0])`, and it expects the installation's channels to contain "A-a-11".

The difference from the intro path comes at the end. On the intro path the next started intent names `MainActivity`. Here I assert that whatever is started next, if anything, does not name `MainActivity`, that `a.isFinishing()` is true, and that `shadowOf(a).getResultCode()` is `Activity.RESULT_OK`. For the started intent I accept null, a null component or a different class rather than demanding null. I do not know for sure whether the shadow still holds the earlier start that `getNextStartedActivityForResult` and `Screens.follow` dealt with. The looser form still pins down the one thing that matters, which is no second main screen. The `RESULT_OK` expectation rests on the picker probably reporting success to a caller that asked for a result. That is what the request code 1 in the existing test suggests.

For leaving, two user actions matter. One is the system Back key, which I drive with `a.onBackPressed()`. The other is the Up arrow the news-list picker is known to show, which I drive with `shadowOf(a).clickMenuItem(android.R.id.home)`. Both get the same checks, so I am writing one private method that takes the leaving action as a `Runnable`.

That method opens from the news list, ticks Arsenal and confirms the tick. It then runs the action, settles and checks four things: the picker is finishing, the account's likes are empty, the channels do not contain "A-a-11", and the result code is not `RESULT_OK`. I say "not OK" rather than naming `RESULT_CANCELED`, because the test should fail only if the picker claims success, not over which failure code it picks. The two tests are then one line each.

Here is an example under the present lines. An empty account that goes to the news page and clicks the prompt gets only a request with code 1 and a picker with an Up arrow. Nothing ever ticks Arsenal there, so a picker that submits from this path and starts `MainActivity` on top would pass every test.

Under the new lines the same user ends with likes {a-11}, channel "A-a-11", a finishing picker and `RESULT_OK`, and any started `MainActivity` fails the test. A user who ticks Arsenal and then presses Back ends with likes {} and no "A-a-11" channel. Saving on Back would fail the test.

There are some edge cases. `tap` settles after each click, so the nested rows appear before they are looked up, exactly as in the intro tests. The tests call `Screens.newAccount()` before the helper launches `MainActivity`, which matters because the news page is probably only empty, and the prompt only shown, for an account with no likes. That also means I cannot test unticking a stored like from this path, because an account with likes would not see the prompt. I am not trying to.

The only new import is `android.app.Activity`, for the result constants. `shadowOf` and `ShadowActivity` are already imported, and `Collections` comes in through `java.util.*`. No test loses a check. The existing news-list test keeps all three of its assertions and gains the non-null one.

@@ -3,13 +3,15 @@
  * text and clicked one by one, and the floating action button submits. Results are read back from
  * the test backend's likes for the account id u[0] and from the current Parse installation's
  * channels. The helpers row, ticked, tap and submit all use the field a, so a launch must set it
- * first. Each click is followed by Screens.settle before the next lookup or check.
+ * first: open starts the picker as the intro screen does, openFromNews as the empty news list's
+ * add-teams prompt does. Each click is followed by Screens.settle before the next lookup or check.
  */
 package com.galvezo.mobile.teams;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -35,14 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTeamsTest {
     /**
-     * Null until open or a test assigns it; every helper reads it.
+     * Null until open, openFromNews or a test assigns it; every helper reads it.
      */
     private AddTeamsActivity a;
 
     private void open() {
         // Uses the intro-screen intent, with which the first test expects no Up arrow, unlike the
-        // picker reached from the news list.
+        // picker reached from the news list, which openFromNews opens.
         a = Screens.launch(AddTeamsActivity.class, AddTeamsActivity.getIntentFromInitScreen(RuntimeEnvironment.getApplication())).get();
+    }
+
+    /**
+     * Launches MainActivity, clicks the add-teams prompt on its empty news page and returns the
+     * request the prompt makes, without starting the picker. Needs an account with no likes.
+     */
+    private static ShadowActivity.IntentForResult promptFromNews() {
+        MainActivity main = Screens.launch(MainActivity.class, new Intent()).get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        Screens.settle();
+        ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView().findViewById(R.id.add_teams).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the prompt started nothing for a result", next);
+        return next;
+    }
+
+    private void openFromNews() {
+        // Follows the prompt's own intent, so the picker gets whatever the news list passes, and
+        // sets a as open does so every helper works on it.
+        a = (AddTeamsActivity) Screens.follow(promptFromNews().intent).get();
     }
 
     /** The list row (RecyclerView child) showing this text. */
@@ -161,15 +184,54 @@
     }
 
     @Test
+    public void pickFromNewsListFinishesWithAResultInsteadOfMain() throws Exception {
+        String[] u = Screens.newAccount();
+        openFromNews();
+        tap("Football", "  Premier League clubs", "    Arsenal");
+        assertTrue(ticked("    Arsenal"));
+        submit();
+        assertEquals(Collections.singleton("a-11"), Screens.backend().likes(u[0]));
+        assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("A-a-11"));
+        Screens.settle();
+        // The news list asked for a result, so the picker goes back to it with RESULT_OK rather
+        // than opening a second MainActivity on top.
+        Intent started = Screens.nextStarted();
+        assertTrue("started " + started, started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backFromNewsListSavesNothing() throws Exception {
+        leavingFromNewsSavesNothing(() -> a.onBackPressed());
+    }
+
+    @Test
+    public void upFromNewsListSavesNothing() throws Exception {
+        leavingFromNewsSavesNothing(() -> shadowOf(a).clickMenuItem(android.R.id.home));
+    }
+
+    /** Ticks Arsenal in a picker opened from the news list, leaves it by leave, and expects no save. */
+    private void leavingFromNewsSavesNothing(Runnable leave) {
+        String[] u = Screens.newAccount();
+        openFromNews();
+        tap("Football", "  Premier League clubs", "    Arsenal");
+        assertTrue(ticked("    Arsenal"));
+        leave.run();
+        Screens.settle();
+        assertTrue(a.isFinishing());
+        assertTrue(Screens.backend().likes(u[0]).isEmpty());
+        assertFalse(ParseInstallation.getCurrentInstallation().getList("channels").contains("A-a-11"));
+        // Any code but RESULT_OK is fine; the picker must only not claim that it saved.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void emptyNewsListOffersAddTeams() throws Exception {
         Screens.newAccount();
-        MainActivity main = Screens.launch(MainActivity.class, new Intent()).get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        Screens.settle();
-        ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView().findViewById(R.id.add_teams).performClick();
         // The picker must be started for a result, with request code 1.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = promptFromNews();
         assertEquals(AddTeamsActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
         AddTeamsActivity picker = (AddTeamsActivity) Screens.follow(next.intent).get();
